After a list details screen rebuilds its listing, info from the previous listing can still reach the screen and replace the newer list info, such as the name. Only the current listing should supply list info, so rename, share and delete never work with outdated details.

When a new listing is built, the present code calls removeSource on both itemsList and listDetailsInfo, and passes oldPagedListSource each time. That is right for itemsList, whose source is newListing.pagedList. It is wrong for listDetailsInfo, whose source is newListing.info, a different LiveData. MediatorLiveData.removeSource does nothing when it is given a LiveData that was never added, so the call has no effect and the previous info source stays attached. Each further load adds one more.

Suppose the first listing has delivered info with the name "Gifts" and the second has delivered "Presents", and then the first listing's info emits "Gifts" once more. Under the present lines, listDetailsInfo goes back to "Gifts", because the old lambda still writes into it. With the old source detached, it stays at "Presents". The number of attached sources shows the same fault: after three loads listDetailsInfo holds three info sources today, and it should hold one. A late emission is probably possible when a refresh of the old listing is still in flight while a new one is built, for example after the fragment calls listDetailsUpdated following a rename.

I remember the info source in its own field, oldInfoSource, and detach it before attaching the new one, just as oldPagingStateSource is handled for pagingState. I could instead keep the whole previous listing and read its LiveData from there, but that would mean reworking the two fields that already work. I also leave the last value of listDetailsInfo in place during a reload. Clearing it would take the list name away from whatever reads it, which is a separate behaviour change.

On the first load oldInfoSource is null, so nothing is detached. A test should build two listings with an active observer on listDetailsInfo, emit from the second listing's info and then from the first one's, and assert that the second value remains. It should also check that later emissions from the second listing still arrive, so that the current source is known to stay attached.

@@ -110,6 +110,12 @@
      */
     private var oldPagedListSource: LiveData<PagedList<ListDetailItem>>? = null
     /**
+     * The info of a listing is a LiveData of its own, so it is remembered separately from the
+     * pages. The next getPagedLists detaches it from listDetailsInfo, so only the latest listing
+     * supplies the list's name and other info.
+     */
+    private var oldInfoSource: LiveData<ListDetailsInfo>? = null
+    /**
      * Detached from pagingState on the next load for the same reason, so only the latest listing's
      * state reaches onPagingStateChanged.
      */
@@ -231,7 +237,10 @@
             // The old page source is detached before the new one is attached, so two listings
             // never write into itemsList.
             itemsList.removeSource(oldPagedListSource!!)
-            listDetailsInfo.removeSource(oldPagedListSource!!)
+        }
+        if (oldInfoSource != null) {
+            // Without this, a late result of the old listing would overwrite the newer info.
+            listDetailsInfo.removeSource(oldInfoSource!!)
         }
 
         // The paging library hands over the list after its first page has loaded, possibly after
@@ -239,6 +248,7 @@
         itemsList.addSource(newListing.pagedList) { itemsList.value = it; pagingState.value?.let(::onPagingStateChanged) }
         listDetailsInfo.addSource(newListing.info) { listDetailsInfo.value = it }
         oldPagedListSource = newListing.pagedList
+        oldInfoSource = newListing.info
         retryDataSource = newListing.retry
         if (oldPagingStateSource != null) {
             pagingState.removeSource(oldPagingStateSource!!)
